The accumulator snapshot page always renders every stored snapshot, one table after another. As a job runs and snapshots pile up, the page grows long and the latest values end up at the bottom. Users should be able to ask for only the N most recent snapshots with a `last` request parameter, and see a note saying how many of the total are shown. Without the parameter, or with an unusable value, the page should show everything as it does today.

Today `render` fetches the stored snapshot text and wraps it in brackets to build a `JSONArray`. It then loops from index 0 to `snapshot.length()` and renders one InfoBlock per element. Nothing limits that loop, so every snapshot ever stored is drawn on each page load. The stored string is probably built by appending an object and a trailing comma per snapshot, so the last elements of the array are probably the newest. The ones a user usually wants to see are therefore at the end of a page that only keeps growing.

I want a request parameter, `last`, read through the view's `$()` lookup. HtmlBlock inherits it from View, and it returns an empty string when the parameter is absent. I parse the value with `Integer.parseInt` and turn it into a starting index, `snapshot.length() - n`. The loop then begins at that index instead of 0. Moving the start index is simpler than skipping elements inside the loop body or rebuilding a smaller array. It also leaves the per-snapshot rendering and the clearing of `info(title)` untouched. I declare the parameter name once as `LAST_PARAM` next to the `appMaster` field so it is not a bare string inside `render`.

The edge cases all fall back to the current behaviour. A missing or empty parameter leaves `start` at 0. A value that fails to parse hits a `NumberFormatException`, which I catch locally and ignore. If it reached the outer `JSONException` handler it would not be caught at all. A value of zero or less is ignored, and so is a value at or above the array length, because then nothing would be cut. When `start` is greater than 0, I render one extra "Accumulator Snapshots" table before the snapshots with a single "Showing" row. I clear it straight after rendering, following the same pattern the empty-placeholder branch uses, so the row does not leak into the first snapshot's table. A malformed element still ends the loop through `JSONException`, exactly as before, so that comment stays true. The empty-accumulator branch is not affected.

Take five stored snapshots. With no parameter, the page shows five tables, indices 0 to 4, the same as now. With `?last=2`, `start` becomes 3. The page shows a summary table reading "last 2 of 5" and then the tables for indices 3 and 4. With `?last=9` or `?last=abc`, `start` stays 0, all five tables render, and no summary appears. A test should check these three cases and confirm the summary row appears only when something is actually cut off.

Nothing else needs to change. The page class only returns this block's class. The block's constructor, its injection and the web-service request it sends all stay the same.

@@ -19,6 +19,9 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class PicoAccSnapshotBlock extends HtmlBlock {
+
+    /** Request parameter limiting the page to the N most recent snapshots. */
+    protected static final String LAST_PARAM = "last";
 
     protected final ApplicationMaster appMaster;
 
@@ -59,7 +62,30 @@
 
                 JSONArray snapshot = new JSONArray(snapshot_str);
 
-                for(int i=0; i<snapshot.length(); i++) {
+                // Optionally show only the most recent snapshots, e.g. ?last=3. A missing,
+                // non-numeric or out of range value shows every snapshot.
+                int start = 0;
+                String last = $(LAST_PARAM);
+                if(last != null && !last.trim().isEmpty()) {
+                    try {
+                        int n = Integer.parseInt(last.trim());
+                        if(n > 0 && n < snapshot.length()) {
+                            start = snapshot.length() - n;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a number, fall back to showing everything
+                    }
+                }
+
+                if(start > 0) {
+                    info("Accumulator Snapshots")
+                            .__("Showing", "last " + (snapshot.length() - start)
+                                    + " of " + snapshot.length());
+                    html.__(InfoBlock.class);
+                    info("Accumulator Snapshots").clear();
+                }
+
+                for(int i=start; i<snapshot.length(); i++) {
 
                     JSONObject acc = snapshot.getJSONObject(i);
 
